The order detail screen handles bad order data poorly. If any one field of the order JSON is missing or has the wrong type, parsing stops there. Every later view stays empty, and the user sees only a generic "订单数据有误" toast that says nothing about what is wrong. A dish element that is not a JSON object crashes the list. A dish missing its name or count leaves stale text in a recycled row. `motifyState` fails with a bare NullPointerException when it is misused.

The screen should show whatever valid data it has and name the fields that are missing. Bad dish entries should be marked, and misuse of `motifyState` should raise an exception with a clear message.

Today `onCreate` reads the order inside a single try block. Parsing the extra and reading address, othercost, sum, receiveType and foodName all share one catch for JSONException. The first getter that throws ends the work, and the catch shows "订单数据有误". Whatever comes after that field is never set. Because the catch is generic, the toast cannot say which field caused the problem. For support or for whoever builds the extra in OrderSearch, "the order data is wrong" is nearly useless.

Here is a concrete case. The extra holds address "A", othercost "5", receiveType 1 and a valid foodName array, but has no sum. The current code sets address and othercost and makes the total-cost layout visible. Then `getString("sum")` throws. The delivery mode is never filled and the dish list never gets an adapter, even though both values are fine. With the new lines each field is read on its own. The sum view alone keeps its layout text. The delivery mode reads "送货上门", the dishes are listed, and the toast reads "订单数据有误：sum".

I keep two failure kinds apart. If the extra is not valid JSON at all, nothing can be shown. That case keeps today's behaviour: `new JSONObject(order)` fails, `order_detail` stays null, the plain "订单数据有误" toast appears, and no view is filled. If the JSON parses, a second block fills the views field by field. It collects the names of missing or mistyped keys in a StringBuilder and shows one toast listing them, separated by ", ". Without the extra nothing changes: `order_detail` stays null and only the title and return button are set up.

For the three string fields I use a small helper that calls `getString`. It sets the TextView only when the key is present and otherwise records the key. I chose not to set an empty string on failure. Leaving the view untouched matches what a missing field looks like today. receiveType keeps its `getInt(...)==1` mapping inside its own try, so a missing or non-numeric value is reported instead of aborting. foodName goes through `optJSONArray`. When that returns null, the key is reported and the adapter gets an empty JSONArray. The list then stays valid and shows no rows, rather than having no adapter.

I considered the obvious alternative of appending `e.getMessage()` to the existing toast. That still stops at the first bad field and leaves the rest of the screen blank, which is the bigger problem. It would also show raw org.json wording to users, while a list of keys is short and stable.

The DishList adapter has two further weak spots. `getItem` casts `dishList.get(arg0)` to JSONObject. An element that is a string or a number throws ClassCastException, which the JSONException catch does not cover. `optJSONObject` returns null both for an index outside the array and for a non-object element, so `getItem` keeps returning null in the case it did before and now also returns null in the crash case. I update its comment to match.

`getView` has the same cast. It also sets the name and then the count, so a missing dish_num throws after the name has been written and the count view keeps whatever text the recycled row had. Take the element {"dish_name":"面"} drawn into a row that last showed "x3". Today the row reads "面" with "x3". With the new lines it reads "面" and "x?". A missing name shows "未知菜品". An element that is not an object shows "菜品数据有误" with an empty count. In every case both views are written, so recycling can no longer carry over stale text. I also look up the two TextViews before reading the element so the error branch can set them.

`motifyState` says in its comment that both layouts must be assigned before it is called. Nothing enforces that, so misuse produces a NullPointerException. There is a second trap: text steps sit at even child indexes and image steps at consecutive ones. A state larger than the number of steps makes `getChildAt` return null, which also ends in an NPE. I add an IllegalStateException when either layout is null. I also compute the number of available steps as the smaller of (text child count + 1) / 2 and the image child count, and reject a larger state with an IllegalArgumentException naming both numbers. With 5 text children and 3 image children there are 3 steps. A state of 4 today dereferences `getChildAt(6)`, which is null. With the new lines it throws "state 4 exceeds the 3 order steps". States of zero or less are still raised to 1. I considered clamping instead of throwing, but silently marking fewer steps than asked would hide a caller bug. I update the comment accordingly.

Other parts need touching as well. The header comment describes the old all-or-nothing behaviour, so it has to describe the per-field handling and the `motifyState` checks. The JSONException import is still used by `onCreate` and the helper. Callers are unaffected: OrderSearch still starts the activity with the same extra, and the Robolectric setup in OrderSearchTest still builds it the same way.

A test should launch the activity with an order missing sum. It should assert that address, delivery mode and the dish count are filled and that the latest toast is "订单数据有误：sum". A second case should feed a foodName array holding a number and an object without dish_num, and check the rows read "菜品数据有误" and "x?". A last case should call `motifyState` with a state above the step count and expect IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details from the JSON string in the "order_detail" extra: address, extra cost,
- * total, delivery mode, and the dishes through the inner DishList adapter. A JSONException during
- * parsing shows a toast, leaving the rest of the views unfilled. Without the extra, only the title
+ * total, delivery mode, and the dishes through the inner DishList adapter. An extra that is not
+ * valid JSON shows a toast and leaves the views unfilled; a missing or mistyped field leaves only
+ * its own view unfilled and the toast names every such field. Without the extra, only the title
  * and return button are set up. motifyState highlights a chosen number of progress steps in two
- * state layouts.
+ * state layouts and rejects a state that the layouts cannot show.
  */
 package activity;
 
@@ -56,31 +57,48 @@
 		pay_tv_meals_cost = (TextView) findViewById(R.id.pay_tv_meals_cost);
 		pay_tv_addr = (TextView) findViewById(R.id.order_addr);
 		pay_tv_meals_type = (TextView) findViewById(R.id.pay_tv_meals_type);
-		try {
-			String order = getIntent().getStringExtra("order_detail");
-			if(order != null) {
+		String order = getIntent().getStringExtra("order_detail");
+		if(order != null) {
+			try {
 				order_detail = new JSONObject(order);
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				dish_list = (ListView) findViewById(R.id.order_dish_list);
-				// The dish list is fixed at 20% of the screen height; for example, a 1920 px tall
-				// screen gives 384 px.
-				dish_list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				 (int)((float)dm.heightPixels * 0.2)
-				));
-				pay_tv_addr.setText(order_detail.getString("address"));
-				pay_tv_meals_cost.setText(order_detail.getString("othercost"));
-				order_pay_tv_total_cost_layout = (LinearLayout)findViewById(R.id.order_pay_tv_total_cost_layout);
-				order_pay_tv_total_cost_layout.setVisibility(View.VISIBLE);
-				pay_tv_total_cost.setText(order_detail.getString("sum"));
-				// receiveType 1 shows home delivery ("送货上门"); any other value shows self-pickup
-				// ("自取").
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "订单数据有误", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if(order_detail != null) {
+			// Each field is read on its own, so one bad field does not leave the others unfilled.
+			StringBuilder missing = new StringBuilder();
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			dish_list = (ListView) findViewById(R.id.order_dish_list);
+			// The dish list is fixed at 20% of the screen height; for example, a 1920 px tall
+			// screen gives 384 px.
+			dish_list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			 (int)((float)dm.heightPixels * 0.2)
+			));
+			fillField(pay_tv_addr, "address", missing);
+			fillField(pay_tv_meals_cost, "othercost", missing);
+			order_pay_tv_total_cost_layout = (LinearLayout)findViewById(R.id.order_pay_tv_total_cost_layout);
+			order_pay_tv_total_cost_layout.setVisibility(View.VISIBLE);
+			fillField(pay_tv_total_cost, "sum", missing);
+			// receiveType 1 shows home delivery ("送货上门"); any other value shows self-pickup
+			// ("自取").
+			try {
 				pay_tv_meals_type.setText(order_detail.getInt("receiveType")==1? "送货上门" : "自取");
-				DishList dl = new DishList(this, order_detail.getJSONArray("foodName"));
-				dish_list.setAdapter(dl);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "订单数据有误", Toast.LENGTH_SHORT).show();
+			} catch (JSONException e) {
+				noteMissing(missing, "receiveType");
+			}
+			// A missing or non-array foodName is reported and shows an empty dish list.
+			JSONArray dishes = order_detail.optJSONArray("foodName");
+			if (dishes == null) {
+				noteMissing(missing, "foodName");
+				dishes = new JSONArray();
+			}
+			DishList dl = new DishList(this, dishes);
+			dish_list.setAdapter(dl);
+			if (missing.length() > 0) {
+				Toast.makeText(this, "订单数据有误：" + missing, Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -91,8 +109,15 @@
 	 */
 	public void motifyState(int state) {
 		// State values of zero or less are raised to 1, so at least the first step is marked. Both
-		// state layouts must be assigned before calling.
+		// state layouts must be assigned before calling, and state may not exceed the steps they hold.
+		if (order_state_text_layout == null || order_state_img_layout == null) {
+			throw new IllegalStateException("order state layouts must be assigned before motifyState");
+		}
 		if (state <= 0) { state = 1;}
+		int steps = Math.min((order_state_text_layout.getChildCount() + 1) / 2, order_state_img_layout.getChildCount());
+		if (state > steps) {
+			throw new IllegalArgumentException("state " + state + " exceeds the " + steps + " order steps");
+		}
 		// Text steps are every other child of the text layout, while image steps are consecutive.
 		// For state 3, text children 0, 2 and 4 and image children 0, 1 and 2 are marked.
 		for(int i=0;i<state;i++) {
@@ -107,6 +132,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the string under key in view, or records key in missing when it is absent.
+	 */
+	private void fillField(TextView view, String key, StringBuilder missing) {
+		try {
+			view.setText(order_detail.getString(key));
+		} catch (JSONException e) {
+			noteMissing(missing, key);
+		}
+	}
+
+	private void noteMissing(StringBuilder missing, String key) {
+		if (missing.length() > 0) missing.append(", ");
+		missing.append(key);
+	}
+
 	/**
 	 * Adapter over the order's foodName array; each element is a JSON object holding dish_name and
 	 * dish_num.
@@ -132,15 +173,8 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			// Returns null when dishList.get throws JSONException, for example when the index is
-			// outside the array.
-			JSONObject jo = null;
-			try {
-				jo = (JSONObject)dishList.get(arg0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return jo;
+			// Returns null when the index is outside the array or the element is not a JSON object.
+			return dishList.optJSONObject(arg0);
 		}
 
 		@Override
@@ -153,18 +187,20 @@
 			// Recycled rows are reused and only inflated when none is given.
 			if (view == null)
 				view = mLayoutinfla.inflate(R.layout.order_dish_list_item, null);
-			try {
-				JSONObject js = (JSONObject)dishList.get(pos);
-				order_dish_name = (TextView) view.findViewById(R.id.order_dish_name);
-    		order_dish_num = (TextView) view.findViewById(R.id.order_dish_num);
-    		order_dish_name.setText(js.getString("dish_name"));
-    		// The count gets an "x" prefix, so dish_num "2" shows as "x2". If either key is
-    		// missing, the row keeps whatever text it already had.
-    		order_dish_num.setText("x"+js.getString("dish_num"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    	return view;
+			order_dish_name = (TextView) view.findViewById(R.id.order_dish_name);
+			order_dish_num = (TextView) view.findViewById(R.id.order_dish_num);
+			JSONObject js = dishList.optJSONObject(pos);
+			if (js == null) {
+				// An element that is not a JSON object is marked as bad instead of keeping old text.
+				order_dish_name.setText("菜品数据有误");
+				order_dish_num.setText("");
+				return view;
+			}
+			// The count gets an "x" prefix, so dish_num "2" shows as "x2". A missing name shows
+			// "未知菜品" and a missing count shows "x?", so a recycled row never keeps stale text.
+			order_dish_name.setText(js.optString("dish_name", "未知菜品"));
+			order_dish_num.setText("x" + js.optString("dish_num", "?"));
+			return view;
 		}
 	}
 }
